Anything a user has typed on the complete-information screen disappears when the activity is recreated, for example after a rotation or after the process is brought back. The fields are rebuilt empty from a fresh request. A second fields response wipes whatever was entered, too. On a screen that can hold several sign-up fields, this forces people to retype everything, and an empty field then blocks saving.

Typed values should survive recreation and repeated fields responses. Each value should come back in the entry for the same field, even if the server returns the fields in a different order. Saving and sign-in must behave as they do now.

On create, the activity builds a fresh UserProfileFieldsModel and asks it for the sign-up fields. When the EcUserProfileFieldsApi response arrives, it clears mFields and adds one new EditText per entry in signup_field, hinted with the field's name. These EditTexts are created in code and never get a view id. Android's automatic view state saving only covers views that have an id. So when the activity is torn down and recreated, no text is kept. The new instance requests the fields again and builds them empty.

The same loss happens within one instance. The fields branch starts with mFields.removeAllViews(). The comment says this is there so a repeated response does not duplicate entries, and that part works. But everything the user typed goes with the old views. Suppose a field with id 3 named "Company" holds "Acme" and the user rotates the device. Today the new screen shows an empty "Company" entry. If the user then taps save, onClick reaches that empty child, shows the toast with "Company" and sends nothing.

I want values to survive both cases. The key decision is what to key them by. onClick pairs child i with signup_field.get(i), which is correct at save time, because the container was built from that exact list. For carrying values across a rebuild, index is the wrong key. When a second fields response arrives, the model's list has probably already been replaced. The old children may then correspond to a different order or a different set of fields.

So each EditText will carry its field id as its view tag when it is built. A small helper, collectValues, walks the current children and puts each EditText's raw text into a Bundle under String.valueOf(tag). When restoring, the fields branch looks up String.valueOf(signup_field.get(i).id). That yields the same string whether the id is a number or a string. It also means the helper never touches signup_field at all. This matters for saving state before the first response, when the list is probably still empty or not yet filled.

For recreation I override onSaveInstanceState and store that Bundle under a private key, STATE_FIELD_VALUES. onCreate reads it back into mPendingValues before it starts the fields request. I considered writing the values straight into EditTexts in onCreate, but no entries exist until the response arrives. Holding them until then is the only sound option. I also considered re-posting the previous field list so the screen can rebuild immediately. That would change when and how the fields request is made, which this task does not ask for.

One edge case follows from this. If the activity is recreated twice before the fields response lands, the second save would find no children and store an empty Bundle. The first values would be lost. To avoid that, onSaveInstanceState hands mPendingValues on unchanged whenever it is still set, and only collects from the views otherwise.

In the fields branch, the values to restore are taken before removeAllViews. They come from mPendingValues if it is set, otherwise from the current children. mPendingValues is then cleared, so pending values are applied once and later saves read the live views. Inside the loop, each new EditText gets its hint as before, its tag, and, if the Bundle has a value for that id, that text. A field with no stored value stays empty with its hint showing. A stored value whose id is not in the new list is simply dropped.

Take a repeated response where the first list is ids 3 then 7 with "Acme" and "Lisbon" typed, and the second list is 7 then 3. Today both entries come back empty. With the new lines, the first entry is the id 7 field showing "Lisbon", and the second is the id 3 field showing "Acme". onClick then pairs child 0 with id 7 and child 1 with id 3. It sends the values array with "Lisbon" under id 7 and "Acme" under id 3, which is exactly right.

The stored text is untrimmed on purpose. That keeps the user's input as typed, and onClick still trims at save time, so what is sent is unaffected. The header comment and the fields-branch comment need rewording. The header should say that values are kept across recreation and rebuilds. The branch comment should say the old entries are cleared after their values are taken, not merely cleared. Nothing about saving changes: same empty-field toast, same values format, same gender and null arguments to updateUserProfile. The completed-update path still sets both session flags, posts 10009 and finishes. OtherLoginView keeps starting the activity the same way, and the Robolectric setup still builds it normally, with no saved state.

A test should build the activity, deliver a fields response with two fields, type into both, and recreate it through a saved Bundle. After delivering the same fields again, it should check that both texts are back. It should also cover a second response with the order reversed and check that each text follows its field's hint rather than its position. A third case should recreate twice before any response and check the values still appear once the fields arrive.

The new code needs no new imports. Bundle and View are already imported.

@@ -1,6 +1,8 @@
 /*
  * Requests the sign-up field list on create and, when it arrives, builds one EditText per field in
- * the same order, each hinted with the field's name. Saving walks the fields by index, pairs each
+ * the same order, each hinted with the field's name and tagged with the field's id. Typed values are
+ * kept by field id across recreation of the screen and across repeated fields responses, and are
+ * put back into the entry for the same field. Saving walks the fields by index, pairs each
  * child's text with the field's id, and sends the array as the profile update together with
  * UserUpdateProfileModel.currentGender(). Only an update response whose user is marked completed
  * signs the session in and closes the screen; any other update response leaves it open.
@@ -41,6 +43,10 @@
     private UserProfileFieldsModel mFieldsModel;
     private UserUpdateProfileModel mUpdateModel;
 
+    private static final String STATE_FIELD_VALUES = "complete_information_field_values";
+    // Values saved before recreation, held until the fields response builds the entries.
+    private Bundle mPendingValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,18 @@
         findViewById(R.id.complete_information_save).setOnClickListener(this);
         mFieldsModel = new UserProfileFieldsModel(this);
         mUpdateModel = new UserUpdateProfileModel(this);
+        if (savedInstanceState != null) {
+            mPendingValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        }
         mFieldsModel.getFields(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields response has built the entries, the values restored at creation are
+        // handed on unchanged, so a second recreation does not lose them.
+        outState.putBundle(STATE_FIELD_VALUES, mPendingValues != null ? mPendingValues : collectValues());
     }
 
     @Override
@@ -79,11 +96,20 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcUserProfileFieldsApi.class) {
-            // Old entries are cleared first, so a repeated response does not duplicate the fields.
+            // What was typed, or saved before the screen was recreated, is taken by field id before
+            // the old entries are cleared, so a repeated response neither duplicates the fields nor
+            // wipes what was entered.
+            Bundle previous = mPendingValues != null ? mPendingValues : collectValues();
+            mPendingValues = null;
             mFields.removeAllViews();
             for (int i = 0; i < mFieldsModel.signup_field.size(); i++) {
                 EditText field = new EditText(this);
                 field.setHint(mFieldsModel.signup_field.get(i).name);
+                field.setTag(mFieldsModel.signup_field.get(i).id);
+                String value = previous.getString(String.valueOf(mFieldsModel.signup_field.get(i).id));
+                if (value != null) {
+                    field.setText(value);
+                }
                 mFields.addView(field);
             }
         } else if (api.getClass() == EcUserProfileUpdateApi.class && mUpdateModel.user.is_completed) {
@@ -98,4 +124,18 @@
             finish();
         }
     }
+
+    /**
+     * Collects the current text of every field entry, keyed by the field id held in its tag.
+     */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < mFields.getChildCount(); i++) {
+            View child = mFields.getChildAt(i);
+            if (child instanceof EditText && child.getTag() != null) {
+                values.putString(String.valueOf(child.getTag()), ((EditText) child).getText().toString());
+            }
+        }
+        return values;
+    }
 }
